A Media item does not survive being passed through a Parcel intact. Its orderNumber is left out, so every restored item has order 0 and a restored list can no longer be put in its intended sequence. The stored type also depends on the declaration order of MediaType, so rearranging that enum would silently change what a stored value means.

Restored items should keep their orderNumber, and the stored type should not depend on declaration order. The values stored for the two existing types must stay as they are. An unknown type value should be rejected with an IllegalArgumentException that names it.

The Parcel constructor passes six values to the primary constructor: the id, the type and four strings. orderNumber is the seventh parameter, and since nothing is passed for it, it takes its default of 0. writeToParcel matches this, because its last call is dest.writeString(service). The comment above the constructor admits the omission, so this is a known gap and not a misread field. It still costs something, since the companion sorts lists by orderNumber, and a list that has been through a Parcel has nothing left to sort by.

Take two items, one with id 5 and orderNumber 2, the other with id 7 and orderNumber 1. Sorted before parcelling, the item with id 7 comes first. Under the present lines both items come back with orderNumber 0, so sorting can no longer tell them apart. Once orderNumber is written and read, they come back with 2 and 1, and the item with id 7 is first again. MediaLoadedListener sorts the response data with Media.sortByOrder when it arrives, which does not help a copy restored later from a Parcel.

The second weakness is in the type. writeToParcel stores type.ordinal, and the constructor uses that number as an index into MediaType.values(). Today Video is 0 and Picture is 1. If someone declared Picture first, or put a new constant between the two, a stored 1 would no longer mean Picture. Writer and reader agree within a single build, so this only matters when a parcel written by one build is read by another. That can probably happen when saved instance state is restored after an app update. Since I am already making the parcel complete, I want it to stop depending on the layout of the enum as well.

For the type I considered writing its name and reading it back with valueOf. That is shorter, but it changes the stored value from an int to a string and turns a rename into a breaking change. I prefer an explicit parcelCode on each constant, 0 for Video and 1 for Picture. These equal the present ordinals, so a Picture still writes 1 and the strings after it stay at the same positions. The @Json names stay on the constants, so the JSON names are not affected. The code is internal, because only this parcelling needs it.

Reading needs a lookup from code to constant. A value such as 2 fails today with an ArrayIndexOutOfBoundsException from the array access. Falling back to one of the known types would hide a corrupt or misaligned parcel and show a video as a picture or the reverse. So the lookup still fails, but with an IllegalArgumentException whose message contains the code. The exception class does change, although I expect that nobody catches the old one.

orderNumber goes last, after service, so everything before it keeps its place. The parcel does become one int longer, and a parcel written by the previous build does not contain that int. Parcels are not meant for durable storage, so I accept this, but it is worth checking that no code saves the bytes of one. The primary constructor keeps its parameters and their order, so PaperParcelMedia, which also calls new Media, is not affected. The file header and the two comments about the ordinal and the missing orderNumber would become false, so they have to be brought into line.

A test should write a Media with a distinct value in every property, including a non-zero orderNumber, rewind the parcel and compare each property of the restored item. It should do this for both types and for null strings. Writing two items into one parcel and reading both back would catch any mismatch between the number of values written and read. A separate case should pin the codes at 0 and 1, and another should check that code 2 is rejected with a message that contains 2.

@@ -1,8 +1,8 @@
 /*
  * Describes a single picture or video item that is read from JSON and passed between Android
- * components as a Parcel. The parcel holds the boxed id, then the type as its enum ordinal, then
- * four nullable strings. The Parcel constructor must read these back in exactly that order. The
- * companion serves as the Parcelable CREATOR and also sorts lists by orderNumber.
+ * components as a Parcel. The parcel holds the boxed id, then the type as its parcelCode, then four
+ * nullable strings, then orderNumber. The Parcel constructor must read these back in exactly that
+ * order. The companion serves as the Parcelable CREATOR and also sorts lists by orderNumber.
  */
 package pl.dormevia.api.model.chipin
 
@@ -22,31 +22,44 @@
                  @Json(name = "service") val service: String? = null, @Json(name = "orderNumber") val orderNumber: Int = 0) :
     PaperParcelable {
     
-    // orderNumber is not part of the parcel and falls back to its default
+    // Reads every property, in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as Long,
-        MediaType.values()[parcel.readInt()],
+        MediaType.fromParcelCode(parcel.readInt()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
-        // Storing the ordinal ties the parcel to the declaration order of MediaType, because the
-        // reading side indexes values() with it.
-        dest.writeInt(type.ordinal)
+        // The explicit code, unlike the ordinal, does not depend on the declaration order of
+        // MediaType.
+        dest.writeInt(type.parcelCode)
         dest.writeString(url)
         dest.writeString(thumbnailUrl)
         dest.writeString(videoId)
         dest.writeString(service)
+        dest.writeInt(orderNumber)
     }
     
     override fun describeContents(): Int = 0
     
-    enum class MediaType {
-        @Json(name = "video") Video, @Json(name = "picture") Picture;
+    // parcelCode is the value that stands for a constant in a parcel. A constant must keep its code
+    // when the enum is rearranged, and a new constant needs a code that no other one has used.
+    enum class MediaType(internal val parcelCode: Int) {
+        @Json(name = "video") Video(0), @Json(name = "picture") Picture(1);
+        
+        companion object {
+            
+            // An unknown code fails, because a fallback would silently give the item a wrong type.
+            internal fun fromParcelCode(code: Int): MediaType {
+                return values().firstOrNull { it.parcelCode == code }
+                    ?: throw IllegalArgumentException("Unknown media type code in parcel: $code")
+            }
+        }
     }
     
     companion object CREATOR : Parcelable.Creator<Media> {
